The refusal checks in the CamInfo test repeat the same three steps for each bad field: make a fresh sample, change one field, and expect the write to fail. Each new refused field means copying that block again. A failure also gives no hint which field caused it. I want each refusal case to fit on one line and to name its field when it fails, with the same checks as today.

In camInfoRefusesBadFieldsAndTrimsWhatItReads, the refusal part rebuilds the local c three times. Each time it calls sample(), sets one field to a bad value, and asserts that classMemberToByteArray(buf) returns false. The bad values are an 8-character cid ("SHORTCID"), a 7-character password ("1234567") and a long server URL. Only the changed field and its value differ between the three blocks. The local c is also reassigned by hand between cases. If a later case forgot the `c = sample()` step, it would quietly inherit the previous bad field and pass for the wrong reason. And assertFalse has no message, so a failure here is a bare AssertionError that doesn't say whether the cid, password or URL rule broke.

I'll add one small helper next to sample(). It takes a label, the buffer and a Consumer that applies the single change. It builds a fresh sample, applies the change and asserts the write is refused, using the label as the assertion message. Building the sample inside the helper means a case can't leak into the next one. The three blocks become three one-line calls whose lambdas show exactly what each case changes.

I looked at two other options. One is a loop over an array of mutated samples, but that still needs sample() per entry and hides which index failed. The other is to have the helper allocate its own 256-byte buffer. I'm not doing that: today all three refused writes and the later successful write share one buf. I don't want to change what state that buffer is in when the trimming checks run, so the helper takes buf and writes into it just as before, in the same order.

There are a few details to get right. classMemberToByteArray may throw a checked exception, since the test methods declare throws Exception. So the Consumer only assigns a field, and the helper itself declares throws Exception. The lambda parameter can be called c because the test no longer has a local c once the blocks go. The comment about the 16-character cid and 8-character password still describes the cases, so it stays. The file already spells out java.util.Arrays inline, so I'll write java.util.function.Consumer the same way rather than adding an import.

As an example, take the password case with pwd "1234567". Today a wrongful success fails as an unlabelled assertFalse at the second of three near-identical lines. With the helper, the same input gives a failure whose message reads "7-character password". When every rule holds, both versions make the same three refused writes into buf, and the test continues to the successful sample write exactly as before.

@@ -108,6 +108,17 @@
         return c;
     }
 
+    /**
+     * Writes a sample with one field changed into buf and checks the write is refused; each
+     * case starts from a fresh sample so only its own change can cause the refusal.
+     */
+    private static void assertRefused(String what, byte[] buf,
+            java.util.function.Consumer<Net.CamInfo> change) throws Exception {
+        Net.CamInfo c = sample();
+        change.accept(c);
+        assertFalse(what, c.classMemberToByteArray(buf));
+    }
+
     @Test
     public void camInfoRoundTripsThroughTheConfigBuffer() throws Exception {
         Net.CamInfo in = sample();
@@ -128,18 +139,12 @@
 
     @Test
     public void camInfoRefusesBadFieldsAndTrimsWhatItReads() throws Exception {
-        Net.CamInfo c = sample();
         byte[] buf = new byte[256];
         // The sample has a 16-character cid and an 8-character password; an 8-character cid, a
         // 7-character password or this long URL each make the write return false.
-        c.cid = "SHORTCID";
-        assertFalse(c.classMemberToByteArray(buf));
-        c = sample();
-        c.pwd = "1234567";
-        assertFalse(c.classMemberToByteArray(buf));
-        c = sample();
-        c.srvURL = "http://a-long-server-name.example/";
-        assertFalse(c.classMemberToByteArray(buf));
+        assertRefused("8-character cid", buf, c -> c.cid = "SHORTCID");
+        assertRefused("7-character password", buf, c -> c.pwd = "1234567");
+        assertRefused("long URL", buf, c -> c.srvURL = "http://a-long-server-name.example/");
 
         assertTrue(sample().classMemberToByteArray(buf));
         // The SSID starts at byte 2, so "MyWifi" fills bytes 2 to 7 and the zero at byte 8 ends
